The newest-first ordering of campaign summary rows is written as one nested ternary that calls getCreatetime() up to four times, twice on each row. It is hard to read and to check against the worked example above it. The comparison should read each row's createtime once and state the three outcomes plainly. The ordering of rows, including ties, must stay exactly the same.

Today compareTo packs the whole comparison into one expression. It tests getCreatetime() > another.getCreatetime() and returns -1, and otherwise falls into a second ternary that tests the reverse and returns 1 or 0. To follow which branch gives which sign, I have to hold four getter calls in my head and keep straight which side belongs to this row and which to the other. The comment says newest first and ties give 0, and the Javadoc gives the 50 against 80 example. The code only matches both after careful reading.

I want each createtime read once into a local named for its owner, mine and theirs. Then equality is settled first with an early return of 0, and a single ternary picks -1 when mine is larger and 1 otherwise. The locals are declared long. The getter is compared with > and < today, so it returns a numeric primitive, probably a long timestamp. An int would also widen to long without loss. Swapping the operands into Long.compare would be shorter, but that method may not exist on every Android level this app probably still supports. A crash in a sort would be worse than a few extra lines, so I keep plain comparisons.

Behaviour must not move at all. Lists of these rows are probably sorted with Collections.sort or something similar, and the home and summary list fragments build and show them in that order. The result still takes only the values -1, 0 and 1, so even a caller that checks for exactly 1 sees nothing new. Ties still return 0 for rows with different campaign ids. That means compareTo stays inconsistent with equals, which compares campaignid. This is deliberate, and it is outside the purpose here, so I leave equals and hashCode alone. The Javadoc example stays true as written.

Two worked inputs show that nothing changes. If this row has createtime 50 and another has 80, the current expression fails the first test, passes 50 < 80, and returns 1. In the new form mine is 50 and theirs is 80. They are not equal, mine is not greater, and the result is 1. If both rows have createtime 120, the current code fails both tests and returns 0. The new code returns 0 at the equality check. With 200 against 80, the old and new code both give -1.

A test should pin the three cases. A larger createtime gives -1, a smaller one gives 1, and equal createtimes give 0 even when campaignid differs. It should also sort a small list of mixed createtimes and check that the newest row comes first, so any accidental operand swap shows up at once.

@@ -104,7 +104,12 @@
 	@Override
 	public int compareTo(CampaignSummaryForList another) {
 		// Newest createtime sorts first. Equal createtimes compare as 0.
-		return getCreatetime() > another.getCreatetime() ? -1 : (getCreatetime() < another.getCreatetime() ? 1 : 0);
+		long mine = getCreatetime();
+		long theirs = another.getCreatetime();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine > theirs ? -1 : 1;
 	}
 	@Override
 	public boolean equals(Object o) {
